The header select-all checkbox on the batch-assignment screen only works in one direction. Ticking it checks every subject row, but it never follows the rows afterwards. If the user checks all seven rows one by one, the header stays unticked. If the user unticks one row after selecting all, the header stays ticked, so the next tap on it does the opposite of what the user expects.

The header should always match the rows: ticked exactly when every item is checked. Updating it this way must never rewrite the rows the user has just chosen, and the selected-count label must stay correct.

Three paths change selection on this screen today. A row tap flips the bean's flag and calls setItemCheck. A tap on a row checkbox copies that checkbox's isChecked value into the bean. A change of the header checkbox, observed through RxCompoundButton.checkedChanges, calls adapter.setCheck(aBoolean) to push one value onto every row. Each path then rebuilds tvSelNum from adapter.getCheck().size(). Information only flows from the header to the rows, never back. Nothing ever sets bindingView.checkbox from code, so the header shows only what the user last tapped on it.

That leaves the header disagreeing with the rows in both directions. Say the user ticks the header: all seven rows become checked and the label reads seven. The user then unticks "数学" through its row checkbox. The label correctly reads six, but the header still shows ticked. A tap on the header now reaches the handler with false and clears all rows. The user wanted the header to select all, because that is what an unticked header would offer. The other way round, checking all seven rows one at a time gives a label of seven with an unticked header. Tapping the header then emits true and re-checks rows that are already checked, which looks like nothing happened.

The fix is to make the rows the source of truth for the header. After any selection change I compare the checked count with the number of items and set the header to match. It is ticked when every item is checked and unticked otherwise. The number already comes from adapter.getCheck() in all three places, so the same value can also decide the header state.

The catch is that setting the header from code fires the same checked-change listener the user's taps fire. checkedChanges does not know who changed the box, so a programmatic setChecked(false) would run adapter.setCheck(false) and wipe every row. In the six-of-seven case above, the user's six other choices would vanish the moment the header caught up. I need to tell the two sources apart. A boolean field, syncingSelectAll, is set to true around the programmatic setChecked call. The subscriber returns straight away while it is set. The listener runs synchronously inside setChecked, so the flag covers exactly that one emission. I reset it in a finally block so it can never stay stuck at true and silence the header for good.

I considered two other ways. One is to stop using checkedChanges and switch to RxView.clicks on the header, since clicks only come from the user. That would change how the header's initial state is handled. The existing comment says the handler deliberately runs once at subscribe time with the initial value. The click stream would also deliver nothing about the checked value, so I would have to read it back from the view. The other way is to take the listener off and put it back around each programmatic update. Rx subscriptions do not make that convenient, and resubscribing would fire the initial emission again and call setCheck on every row each time. The guard flag keeps the current subscription and its first-emission behaviour as they are.

Since the label rebuild now has company, I am moving it together with the header logic into one private method, refreshSelection. All three paths call it in place of their own setText line. This also makes the three copies of the label code identical by construction, which the file's opening comment already treats as the intent: the number always comes from the adapter, never from a separate counter.

To compare against the total, I need the item count somewhere the method can reach. Right now the list is a local variable in initView, passed to the StudentAssignAdapter constructor and then dropped. I am turning it into a final field initialised to an empty ArrayList, and removing the local declaration. The seven add calls and the adapter constructor then use the field without any other change. The adapter gets the same list object as before, so anything it does to its data is still reflected in the count the header compares against.

The comparison is !data.isEmpty() && checkedCount == data.size(). The empty check matters in principle: with no items, zero equals zero, and the header would show ticked with nothing selected. The list is fixed at seven here, but a loaded, possibly empty list is the obvious next step, since loadData and showNoData are already sketched in this class. I would rather the rule be right before that happens. I only call setChecked when the header's current isChecked differs from the computed value. That avoids pointless emissions and keeps the guarded section to the cases that need it.

The start-up sequence still works. initView runs before initClick, as the field comment requires, so the adapter and the data field exist when the subscription is made. On subscribe, checkedChanges emits false. The flag is not set, so adapter.setCheck(false) runs as before. Then refreshSelection computes a count of zero against seven items. allChecked is false and the header is already false, so nothing is set and no second emission happens. The label reads zero, as it does now.

With the new logic, the six-of-seven case goes like this. The row checkbox copies false into the bean, and refreshSelection sees six against seven. allChecked is false and the header is true, so the flag is set and the header is set to false. The emission returns early, the flag is cleared, and six rows stay checked with a label of six. A header tap now emits true, checks all rows, and refreshSelection finds seven of seven with the header already true, so nothing more happens. In the one-by-one case, the seventh row tap brings the count to seven. The header flips to true silently and the label reads seven. Tapping the header then emits false, clears everything, and the label returns to zero.

The row-tap path keeps its order: flip the bean, call setItemCheck, then refresh. So refreshSelection sees the new state just as the getCheck() call used to. I am updating that path's comment to name refreshSelection. I am also extending the comment above the subscription to say that toggles made to mirror the rows are ignored, so that comment does not become false.

The tvSelClass click, showDialog and showNoData do not touch selection, so I am leaving them alone. The public startActivity entry point keeps its signature, so the caller that opens this screen from the student list needs no change.

A test should pin down four things. Checking all items one by one leaves the header ticked. Unchecking a single row after select-all leaves the header unticked while the other rows keep their flags and the label shows the reduced count. A user tap on the header still checks or clears every row. And the label always equals adapter.getCheck().size() after each of the three paths.

@@ -41,6 +41,16 @@
     private StudentAssignAdapter adapter;
     private RecyclerView recyclerView;
     /**
+     * The items shown in the list. Its size is what the checked count is compared against to decide
+     * whether the header select-all box should appear checked.
+     */
+    private final List<ItemBean> data = new ArrayList<>();
+    /**
+     * True while the header checkbox is being set from code to mirror the rows. The select-all
+     * subscription ignores the change in that window so it does not push the value back onto every row.
+     */
+    private boolean syncingSelectAll = false;
+    /**
      * Holds the most recently shown filter dialog and is replaced each time showDialog runs.
      */
     private StudentFilterDialog dialog = null;
@@ -63,7 +73,6 @@
 
     private void initView() {
         // Each item starts unchecked.
-        List<ItemBean> data = new ArrayList<>();
         data.add(new ItemBean("语文", 0, false));
         data.add(new ItemBean("历史", 0, false));
         data.add(new ItemBean("数学", 0, false));
@@ -76,13 +85,13 @@
                 R.dimen.dp_0);
         adapter = new StudentAssignAdapter(data);
         recyclerView.setAdapter(adapter);
-        // A row tap flips the bean's flag first, so setItemCheck and the getCheck() call that
+        // A row tap flips the bean's flag first, so setItemCheck and the refreshSelection call that
         // follows both see the new state.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             ItemBean itemBean = adapter.getItem(position);
             itemBean.setCheck(!itemBean.isCheck());
             adapter.setItemCheck(position);
-            bindingView.tvSelNum.setText(getString(R.string.fm_sel_student, String.valueOf(adapter.getCheck().size())));
+            refreshSelection();
         });
         // The row checkbox has already toggled itself, so its current isChecked value is copied
         // into the bean. Inverting the flag again here would undo the tap.
@@ -92,7 +101,7 @@
                 case R.id.checkbox:
                     CheckBox checkBox = (CheckBox) view;
                     itemBean.setCheck(checkBox.isChecked());
-                    bindingView.tvSelNum.setText(getString(R.string.fm_sel_student, String.valueOf(adapter.getCheck().size())));
+                    refreshSelection();
                     break;
             }
         });
@@ -101,17 +110,41 @@
     private void initClick() {
         // RxBinding's checkedChanges emits the box's current state as soon as it is subscribed.
         // This handler therefore runs once during onCreate with the initial value, then on every
-        // toggle, and each time pushes that state to all rows through setCheck.
+        // toggle. A toggle made by the user pushes that state to all rows through setCheck; a toggle
+        // made by refreshSelection to mirror the rows is ignored so the rows keep their own flags.
         RxCompoundButton.checkedChanges(bindingView.checkbox)
                 .subscribe(aBoolean -> {
+                    if (syncingSelectAll) {
+                        return;
+                    }
                     adapter.setCheck(aBoolean);
-                    bindingView.tvSelNum.setText(getString(R.string.fm_sel_student, String.valueOf(adapter.getCheck().size())));
+                    refreshSelection();
                 });
         // throttleFirst passes the first click and drops any others within the next second.
         RxView.clicks(bindingView.tvSelClass).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
 
                 });
+    }
+
+    /**
+     * Rebuilds the selected-count label from the adapter's getCheck() list and brings the header
+     * select-all box in line with the rows: checked only when every item is checked, unchecked as
+     * soon as any item is not. The header is changed without letting the select-all handler
+     * rewrite the rows.
+     */
+    private void refreshSelection() {
+        int checkedCount = adapter.getCheck().size();
+        bindingView.tvSelNum.setText(getString(R.string.fm_sel_student, String.valueOf(checkedCount)));
+        boolean allChecked = !data.isEmpty() && checkedCount == data.size();
+        if (bindingView.checkbox.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            try {
+                bindingView.checkbox.setChecked(allChecked);
+            } finally {
+                syncingSelectAll = false;
+            }
+        }
     }
 
     private void loadData() {
